PropertyGestureDetector keeps its listener as a plain OnGestureListener, and each of its five constructors stores it the same way. The narrowing to OnPropertyGestureListener only happens inside onTouchEvent(MotionEvent, int), as an unchecked cast on every touch. Build the detector with any other listener and it works until the first row is touched, then throws ClassCastException.

The listener's type should be settled once, when the detector is built. Touch handling should then need no cast. A detector built with some other listener should forward touches normally and simply not pass a row position, rather than crash. Every constructor signature stays as it is.

The detector's job is small. Before each MotionEvent reaches GestureDetector, it tells the listener which row was touched, so the tap and long-press callbacks can report a position. The one piece of state that makes this work is the listener reference. Today it is declared as OnGestureListener, its field comment admits the type mismatch, and onTouchEvent casts it to OnPropertyGestureListener every time it runs.

That gives the file two weaknesses. First, the constructors repeat themselves. There are five overloads, and each forwards to the matching super constructor and then runs the identical line `onPropertyGestureListener  = listener;`. Second, the only type decision the class ever makes sits in the wrong place. The cast in onTouchEvent happens per event, far from where the listener came in. If the listener is of another type, the failure surfaces on the first touch as a ClassCastException instead of being settled at construction.

I want to narrow the listener exactly once, in one static helper, and give the field the type it really has. The helper returns the listener cast to OnPropertyGestureListener when it is one. For anything else, including null, it returns null. Each constructor then assigns the helper's result. The field becomes `private final OnPropertyGestureListener`, which the compiler can check, because every constructor assigns it exactly once. onTouchEvent keeps its null check but drops the cast, because the field already has the right type.

The code itself suggests a more aggressive route: change the constructor parameter types to OnPropertyGestureListener. That would remove the need for any narrowing, but it would change public signatures. TargetGestureDetector and ObjectGesureDetector extend this class and probably call these constructors with arguments typed as OnGestureListener, so narrowing the parameters could stop them compiling. Keeping the signatures and narrowing internally is the compatible choice.

I also considered letting the helper throw IllegalArgumentException for a foreign listener type. That would fail fast, but it would turn constructions that work today into crashes. Today, a detector built with a plain listener only fails if someone calls the position-taking onTouchEvent. The inherited onTouchEvent(MotionEvent) works fine with it. Returning null, and treating that as "no position to hand over", keeps every existing construction working. It also removes the crash from the two-argument onTouchEvent, which is the behaviour change the task asks for.

A third idea would be to have OnPropertyGestureListener extend GestureDetector.SimpleOnGestureListener and drop its empty onShowPress, onScroll and onFling bodies. I am not doing that. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector switches on double-tap detection when its listener implements that interface. Once double-tap detection is on, the second tap of a quick double tap no longer arrives as onSingleTapUp. Rows that users tap twice in a row would then lose a tap. The inner class stays as it is.

Here is a concrete case. Suppose a detector is built as `new PropertyGestureDetector(context, someSimpleListener)`, where someSimpleListener is not an OnPropertyGestureListener, and the adapter calls `onTouchEvent(downEvent, 3)`. Under the present lines, the field is non-null, so the cast runs and throws ClassCastException before super.onTouchEvent is reached. Under the new lines, the helper stored null at construction, so the if is skipped and the event goes straight to super.onTouchEvent. The result is whatever GestureDetector returns for that down event.

The ordinary case must be unchanged. PropertyFragment and TargetListActivity build their detectors with anonymous OnPropertyGestureListener subclasses, and AcountListAdapter calls `detector.onTouchEvent(motionEvent, position)`. Take position 3 again. Today, setPosition(3) runs through the cast, then the event is processed, and a quick tap ends in onSingleTapUp(3). With the change, the helper returns the same object, setPosition(3) runs directly on the typed field, and the tap still ends in onSingleTapUp(3). The order matters for the same reason the onTouchEvent comment gives: the position has to be stored before super.onTouchEvent can fire the callback. That order is kept.

For null, GestureDetector's own constructors most likely reject a null listener already, so the null branch of the helper is probably never reached in practice. The helper handles it anyway, because `instanceof` is false for null. The existing null check in onTouchEvent now covers both "no listener" and "listener of another type".

Making the field final is safe. Each of the five constructors assigns it once, right after its super call. The field is private, so the two subclasses cannot be touching it, and nothing else in the class writes to it. The helper is static and is called after super(...) returns, so there is no issue with using instance state during construction.

Two comments have to follow the code. The field comment currently says the field is the base type and that other listener types make onTouchEvent throw. Both statements become false, so I will rewrite it to say the field holds the narrowed listener or null. The constructor comment says each constructor keeps the listener for the position hand-off. That needs the qualification that this only happens when the listener is an OnPropertyGestureListener. The new helper gets a short comment of its own explaining why the cast lives there.

A test should pin down three things. First, a detector built with an OnPropertyGestureListener still delivers the position passed to onTouchEvent(ev, position) into onSingleTapUp(int) and onLongPress(int). Second, a detector built with an unrelated OnGestureListener no longer throws from onTouchEvent(ev, position) and returns the same value as onTouchEvent(ev). Third, when positions are set repeatedly, the last one wins, because the listener keeps a single position field.

@@ -14,39 +14,40 @@
 public class PropertyGestureDetector extends GestureDetector {
 
     /**
-     * The field is declared as the base type but cast to OnPropertyGestureListener in
-     * onTouchEvent. Any other listener type makes that call throw ClassCastException.
+     * The listener narrowed to OnPropertyGestureListener once, at construction. It is null when the
+     * detector was built with another listener type; onTouchEvent then forwards the event without
+     * handing over a position.
      */
-    private OnGestureListener onPropertyGestureListener;
+    private final OnPropertyGestureListener onPropertyGestureListener;
 
     /**
      * Each constructor passes its arguments to the matching GestureDetector constructor and keeps
-     * the listener for the position hand-off.
+     * the listener for the position hand-off when it is an OnPropertyGestureListener.
      */
     public PropertyGestureDetector(OnGestureListener listener, Handler handler) {
         super(listener, handler);
-        onPropertyGestureListener  = listener;
+        onPropertyGestureListener = asPropertyListener(listener);
     }
 
     public PropertyGestureDetector(OnGestureListener listener) {
         super(listener);
-        onPropertyGestureListener  = listener;
+        onPropertyGestureListener = asPropertyListener(listener);
     }
 
     public PropertyGestureDetector(Context context, OnGestureListener listener) {
         super(context,listener);
-        onPropertyGestureListener  = listener;
+        onPropertyGestureListener = asPropertyListener(listener);
     }
 
     public PropertyGestureDetector(Context context, OnGestureListener listener, Handler handler) {
         super(context,listener, handler);
-        onPropertyGestureListener  = listener;
+        onPropertyGestureListener = asPropertyListener(listener);
     }
 
     public PropertyGestureDetector(Context context, OnGestureListener listener, Handler handler,
             boolean unused) {
         super(context,listener, handler, unused);
-        onPropertyGestureListener  = listener;
+        onPropertyGestureListener = asPropertyListener(listener);
     }
 
     /**
@@ -55,9 +56,21 @@
      */
     public boolean onTouchEvent(MotionEvent ev, int position) {
         if (onPropertyGestureListener != null) {
-            ((OnPropertyGestureListener) onPropertyGestureListener).setPosition(position);
+            onPropertyGestureListener.setPosition(position);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Narrows the listener given to a constructor. Anything that is not an
+     * OnPropertyGestureListener, null included, yields null, so the cast lives in one place and
+     * onTouchEvent cannot fail on it.
+     */
+    private static OnPropertyGestureListener asPropertyListener(OnGestureListener listener) {
+        if (listener instanceof OnPropertyGestureListener) {
+            return (OnPropertyGestureListener) listener;
+        }
+        return null;
     }
 
 
